The chat screen tests accept too much. The location and photo tests pass as soon as one matching message exists, so a double send goes unnoticed. Revoking is only tried on a conversation holding a single message, and sending only with one text and one photo. A flash photo is never checked as unread before it is opened. Each test also repeats the same account and conversation setup. We want seeding and reading stated once, the whole resulting conversation checked where it matters, and cases for consecutive texts, revoking among several messages and sending two photos. No existing check may be lost.

Every test here starts the same way: register a second account, sign in the first, create a conversation, perhaps send something with a hand-built Bearer header, then call `ChatDetailScreen` with the same six arguments. In all but the report and no-map tests, the outcome is then read back through `getConversationMessages`, again with the header written out by hand. The one or two facts that make each test different sit in the middle of that repetition.

The repetition also hides how weak some of the final checks are. The location test polls with `any { it.type == "location" && it.location!!.latitude == 31.23 }`, and the photo test polls with an `any` on the type and photo id. Both ask whether a matching message exists, not what the conversation contains. A screen that sends twice on one tap satisfies both.

Take the location test with a double send. The other account reads two messages, both of type location and both at latitude 31.23. Under the present lines `any` is true on the first one and the test passes. With the new lines the same `any` still ends the wait, but the size of the conversation is then compared with 1, finds 2, and the test fails. With one correct message both versions pass.

I keep the `any` wait and put the size assertion after it, instead of folding both into one polled condition. A polled `singleOrNull` would turn a double send into a plain timeout, while `assertEquals(1, ...)` says how many messages there are. The limit of this is that a duplicate arriving after the assertion has run still escapes. Closing that would need an arbitrary pause in the test, which I don't think is worth it.

For the setup I add a private inner class, `Chat`, which takes the two phone numbers. It registers the other account, registers my account and saves its session, and creates the conversation. It has to be an inner class because it needs the stub rule, the compose rule, the context and the `api` getter of the test instance. Its properties get their types by inference, so the fixture does not have to name the account or message models.

The fixture always uses `register` plus `saveSession`, the pair the revoke test already relies on because it needs the account's token. `signIn` probably performs the same two steps without handing back the account. One route for all tests means both sides can always write under their own token, and the `signIn` import has no use left. The sentence in the header comment that explains the two routes stops being true, so it has to be rewritten as well.

The alternative the code itself suggests is a few loose helpers, such as one for reading messages and one for composing the screen. Each of those would still need the conversation id passed in at every call, and the reading one the other account's token as well, which is much of the noise I want gone. A JUnit set-up method doesn't suit either, since the accounts differ per test and the flash test has to move the session between them.

Writing through the fixture also unwraps `data!!` on the reply to `sendMessage`. Most present seeds throw that reply away, so a seed that comes back without data only shows up later as a text that never appears on screen. Now it fails at the line that seeds. The flash test already unwraps the reply because it needs the message id, and it keeps getting that from the same call.

The flash test needs care, because `uploadMessagePhoto` takes no token and so presumably goes by the saved session. Today the other account holds the session while it creates the conversation, uploads and sends. With the fixture, my account creates the conversation, then the session goes to the other account for the upload and the send, and comes back before the screen opens. The other account writing into a conversation I created is what several tests here already do, so I expect no difference for the screen.

In the same test I also check the state before the tap. The present lines tap the bubble and wait for `isFlashRead == true`, so a screen that marks the photo read merely by showing the bubble passes. The new assertion reads the message once the tap text is on screen and requires that it is not marked read yet. I compare with `== true` and expect false, so both null and false count as unread.

Revoking gets a case with neighbours. With only one message, a revoke aimed at the wrong message cannot be told from a right one. The new test seeds 早上好, 说错了 and 晚点聊, long-presses the middle one and expects the other side to read 早上好, 对方撤回了一条消息, 晚点聊 in that order. If the first message were hit instead, the list would start with the notice and still contain 说错了, and the wait would fail. The single-message test stays as it is in substance.

Consecutive texts get a case too. The first test sends one text, so it says nothing about whether the input is empty afterwards. The new one waits for 已发送 before typing again. It does not wait for the text itself, since that could already match what sits in the input field. If 在吗 were left behind, the second message would come out as a mix of both texts, and the comparison with the three expected contents would show it.

For two photos I wait until both selection marks are offered, then pick index 1 before index 0. I don't want to depend on whether a picked mark keeps its description: working from the back, index 0 still points at the unpicked photo either way. The label should then read 发送（2）, following the count that the single-photo test relies on. I compare the ids as a set plus a count of 2, so neither the order nor the split into messages is fixed, but a photo sent twice fails.

The socket test keeps its retry loop, because repeated copies are expected there and an exact count would be wrong. Its last check is `filter { ... }.all { ... }`, which is true for an empty list. The loop makes an empty list unlikely, since the text has to show first, but requiring at least one copy costs nothing and makes the check say what it means. The report test and the no-map test only move to the fixture, and what they require stays the same.

@@ -3,8 +3,9 @@
  * signed-in user on one side and a registered second account on the other. It then composes
  * ChatDetailScreen for that conversation and drives the UI. Outcomes are mostly checked from the
  * other side: the test fetches the conversation's messages with that account's explicit Bearer
- * token and polls through awaitMain, since the screen sends asynchronously. Tests that also need
- * the signed-in account's own token use register plus saveSession instead of signIn.
+ * token and polls through awaitMain, since the screen sends asynchronously. The Chat fixture does
+ * the seeding and the reading, so a test can state the whole conversation it expects the other
+ * side to hold, not just one message in it.
  */
 package app.ui.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,7 +49,6 @@
 import testing.register
 import testing.saveSession
 import testing.shows
-import testing.signIn
 
 /** The chat_detail route's screen: messages show, and texts, photos and locations are sent, revoked and read there. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,16 +66,43 @@
      */
     private val api get() = RetrofitClient.apiService
 
+    /**
+     * One seeded conversation. Building it registers both accounts, leaves the session with [me]
+     * and creates the conversation, so the screen opens as [me] while [other] looks on.
+     */
+    private inner class Chat(myPhone: String, otherPhone: String) {
+        val other = runBlocking { stub.register(otherPhone) }
+        // register returns the account, so each side can write with its own token.
+        val me = runBlocking { stub.register(myPhone).also { saveSession(it) } }
+        val id = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
+
+        fun writeAsMe(message: SendMessageRequest) = write("Bearer ${me.accessToken}", message)
+        fun writeAsOther(message: SendMessageRequest) = write("Bearer ${other.accessToken}", message)
+
+        /** A reply without data fails the test here rather than in a later wait. */
+        private fun write(token: String, message: SendMessageRequest) = runBlocking { api.sendMessage(id, token, message).data!! }
+
+        /** Every message of the conversation as the other account reads it from the server. */
+        fun seenByOther() = runBlocking { api.getConversationMessages(id, "Bearer ${other.accessToken}").data!!.items }
+
+        /** The callback parameters are no-ops because only the screen's own effects are checked. */
+        fun open() {
+            compose.setContent { ChatDetailScreen(id, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        }
+    }
+
+    /** Uploads a chat photo under the saved session and returns its id. */
+    private fun uploadPhoto(name: String, bytes: ByteArray) = runBlocking {
+        api.uploadMessagePhoto(MultipartBody.Part.createFormData("file", name, bytes.toRequestBody("image/jpeg".toMediaType()))).data!!.photoId
+    }
+
     @Test
     fun showsMessagesAndSendsText() {
-        val other = runBlocking { stub.register("13900000032") }
-        runBlocking { stub.signIn("13900000031") }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
+        val chat = Chat("13900000031", "13900000032")
         // The other account writes with its own token, so the screen opens on an incoming message.
-        runBlocking { api.sendMessage(conversationId, "Bearer ${other.accessToken}", SendMessageRequest("text", "你好")) }
-
-        // The callback parameters are no-ops because only the screen's own effects are checked.
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        chat.writeAsOther(SendMessageRequest("text", "你好"))
+
+        chat.open()
         compose.awaitText("你好")
 
         // an empty input sends nothing
@@ -87,20 +115,36 @@
         compose.awaitText("已发送")
         // Reading as the other user confirms that the server stored exactly the two messages in
         // order, so the empty IME action above added nothing.
-        val seen = runBlocking { api.getConversationMessages(conversationId, "Bearer ${other.accessToken}").data!!.items }
-        assertEquals(listOf("你好", "在吗"), seen.map { it.content })
+        assertEquals(listOf("你好", "在吗"), chat.seenByOther().map { it.content })
+    }
+
+    @Test
+    fun sendsTextsOneAfterAnother() {
+        val chat = Chat("13900000047", "13900000048")
+        chat.writeAsOther(SendMessageRequest("text", "你好"))
+
+        chat.open()
+        compose.awaitText("你好")
+        compose.onNode(hasSetTextAction()).performTextInput("在吗")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        // The second text is typed only once the first is sent, so anything the first left in the
+        // input would end up in the second message.
+        compose.awaitText("已发送")
+        compose.onNode(hasSetTextAction()).performTextInput("有事找你")
+        compose.onNode(hasSetTextAction()).performImeAction()
+
+        awaitMain { chat.seenByOther().size == 3 }
+        assertEquals(listOf("你好", "在吗", "有事找你"), chat.seenByOther().map { it.content })
     }
 
     @Test
     fun sendsTheLocationPickedOnTheMap() {
-        val other = runBlocking { stub.register("13900000034") }
-        runBlocking { stub.signIn("13900000033") }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
+        val chat = Chat("13900000033", "13900000034")
         // Fine location is granted up front, so the picker can use the simulated fix without a
         // permission prompt.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        chat.open()
         // The attachment button opens the plus sheet, and "位置" there opens the location picker.
         compose.onNodeWithContentDescription("选择图片").performClick()
         compose.onNodeWithText("位置").performClick()
@@ -114,22 +158,17 @@
 
         // Polls until a location message with the simulated latitude appears; the exact double
         // comparison holds because the same literal 31.23 is sent and read back.
-        awaitMain {
-            runBlocking { api.getConversationMessages(conversationId, "Bearer ${other.accessToken}").data!!.items }
-                .any { it.type == "location" && it.location!!.latitude == 31.23 }
-        }
+        awaitMain { chat.seenByOther().any { it.type == "location" && it.location!!.latitude == 31.23 } }
+        // one tap on send makes one message
+        assertEquals(1, chat.seenByOther().size)
     }
 
     @Test
     fun revokesASentMessageFromItsBubble() {
-        val other = runBlocking { stub.register("13900000036") }
-        // Unlike signIn, register returns the account, so the test can send the message with this
-        // user's own token while the session also belongs to them.
-        val me = runBlocking { stub.register("13900000035").also { saveSession(it) } }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
-        runBlocking { api.sendMessage(conversationId, "Bearer ${me.accessToken}", SendMessageRequest("text", "说错了")) }
-
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        val chat = Chat("13900000035", "13900000036")
+        chat.writeAsMe(SendMessageRequest("text", "说错了"))
+
+        chat.open()
         compose.awaitText("说错了")
         // A long press on the bubble opens its menu, which holds the revoke action.
         compose.onNodeWithText("说错了").performTouchInput { longClick() }
@@ -137,22 +176,31 @@
 
         // After revoking, the other side's only message must read as the revoke notice instead of
         // the original text.
-        awaitMain {
-            runBlocking { api.getConversationMessages(conversationId, "Bearer ${other.accessToken}").data!!.items }
-                .single().content == "对方撤回了一条消息"
-        }
+        awaitMain { chat.seenByOther().single().content == "对方撤回了一条消息" }
+    }
+
+    @Test
+    fun revokingOneMessageLeavesTheOthers() {
+        val chat = Chat("13900000049", "13900000050")
+        listOf("早上好", "说错了", "晚点聊").forEach { chat.writeAsMe(SendMessageRequest("text", it)) }
+
+        chat.open()
+        compose.awaitText("说错了")
+        compose.onNodeWithText("说错了").performTouchInput { longClick() }
+        compose.onNodeWithText("撤回").performClick()
+
+        // The notice takes the place of the revoked text, between its untouched neighbours.
+        awaitMain { chat.seenByOther().map { it.content } == listOf("早上好", "对方撤回了一条消息", "晚点聊") }
     }
 
     @Test
     fun messageOverTheSocketShowsAndIsMarkedRead() {
-        val other = runBlocking { stub.register("13900000038") }
-        runBlocking { stub.signIn("13900000037") }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
-        runBlocking { api.sendMessage(conversationId, "Bearer ${other.accessToken}", SendMessageRequest("text", "先到")) }
+        val chat = Chat("13900000037", "13900000038")
+        chat.writeAsOther(SendMessageRequest("text", "先到"))
         // the socket of an earlier test was dropped with the server's state
         SocketManager.disconnect(SocketManager.getInstance(context))
 
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        chat.open()
         compose.awaitText("先到")
         // the server pushes only to sockets it has registered: the other side writes until one shows
         var tries = 0
@@ -162,49 +210,61 @@
         // them to be read.
         compose.waitUntil(10_000) {
             val shown = compose.shows("刚到")
-            if (!shown && tries++ % 20 == 0) runBlocking { api.sendMessage(conversationId, "Bearer ${other.accessToken}", SendMessageRequest("text", "刚到")) }
+            if (!shown && tries++ % 20 == 0) chat.writeAsOther(SendMessageRequest("text", "刚到"))
             shown
         }
         // Showing the message in the open chat must mark it read, so every copy has to reach
-        // status read on the server.
+        // status read on the server, and there has to be at least one.
         awaitMain {
-            runBlocking { api.getConversationMessages(conversationId, "Bearer ${other.accessToken}").data!!.items }
-                .filter { it.content == "刚到" }.all { it.status == "read" }
+            val copies = chat.seenByOther().filter { it.content == "刚到" }
+            copies.isNotEmpty() && copies.all { it.status == "read" }
         }
     }
 
     @Test
     fun sendsARecentPhotoFromThePlusSheet() {
-        val other = runBlocking { stub.register("13900000040") }
-        runBlocking { stub.signIn("13900000039") }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
+        val chat = Chat("13900000039", "13900000040")
         // A chat photo uploaded beforehand is what the plus sheet offers; its id is compared with
         // what gets sent.
-        val photoId = runBlocking {
-            api.uploadMessagePhoto(MultipartBody.Part.createFormData("file", "a.jpg", byteArrayOf(1, 2).toRequestBody("image/jpeg".toMediaType()))).data!!.photoId
-        }
-
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        val photoId = uploadPhoto("a.jpg", byteArrayOf(1, 2))
+
+        chat.open()
         compose.onNodeWithContentDescription("选择图片").performClick()
         compose.awaitDescription("选择")
         compose.onNodeWithContentDescription("选择").performClick()
         // "发送（1）" carries the number of selected photos, here the single one picked.
         compose.onNodeWithText("发送（1）").performClick()
 
-        // Success is an image message whose only photo is the uploaded one.
+        // Success is one image message whose only photo is the uploaded one.
+        awaitMain { chat.seenByOther().any { it.type == "image" && it.photos!!.single().id == photoId } }
+        assertEquals(1, chat.seenByOther().size)
+    }
+
+    @Test
+    fun sendsTwoPhotosPickedTogether() {
+        val chat = Chat("13900000051", "13900000052")
+        val photoIds = setOf(uploadPhoto("a.jpg", byteArrayOf(1, 2)), uploadPhoto("b.jpg", byteArrayOf(3, 4)))
+
+        chat.open()
+        compose.onNodeWithContentDescription("选择图片").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("选择").fetchSemanticsNodes().size == 2 }
+        // The later one is picked first, so that picking it cannot shift the index of the other.
+        compose.onAllNodesWithContentDescription("选择")[1].performClick()
+        compose.onAllNodesWithContentDescription("选择")[0].performClick()
+        compose.onNodeWithText("发送（2）").performClick()
+
+        // Each photo arrives once; their order is left open.
         awaitMain {
-            runBlocking { api.getConversationMessages(conversationId, "Bearer ${other.accessToken}").data!!.items }
-                .any { it.type == "image" && it.photos!!.single().id == photoId }
+            val sentIds = chat.seenByOther().flatMap { it.photos.orEmpty() }.map { it.id }
+            sentIds.size == 2 && sentIds.toSet() == photoIds
         }
     }
 
     @Test
     fun reportFromTheMenuReachesTheServer() {
-        val other = runBlocking { stub.register("13900000044") }
-        runBlocking { stub.signIn("13900000043") }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
-
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        val chat = Chat("13900000043", "13900000044")
+
+        chat.open()
         // For phone 13900000044 the test expects the name 用户0044; waiting for it ensures the
         // conversation has loaded before the menu is used.
         compose.awaitText("用户0044")
@@ -219,32 +279,27 @@
 
         // Passes once the signed-in user has exactly one report and that report names the other
         // account.
-        awaitMain { runBlocking { api.getMyReports().data!!.list }.singleOrNull()?.reportedUser?.userId == other.user.id }
+        awaitMain { runBlocking { api.getMyReports().data!!.list }.singleOrNull()?.reportedUser?.userId == chat.other.user.id }
         // the submitted report closes the overlay
         compose.waitUntil(5000) { !compose.shows("举报聊天") }
     }
 
     @Test
     fun aFlashPhotoOpensOnce() {
-        val me = runBlocking { stub.register("13900000041") }
-        val other = runBlocking { stub.register("13900000042").also { saveSession(it) } }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(me.user.id)).data!!.id }
-        val sent = runBlocking {
-            val id = api.uploadMessagePhoto(MultipartBody.Part.createFormData("file", "f.jpg", byteArrayOf(4, 5).toRequestBody("image/jpeg".toMediaType()))).data!!.photoId
-            api.sendMessage(conversationId, "Bearer ${other.accessToken}", SendMessageRequest("flash_image", "", listOf(id))).data!!
-        }
-        // The other account's session lasted only long enough to upload and send the flash photo;
-        // switching to me makes the screen open as the receiver.
-        runBlocking { saveSession(me) }
-
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        val chat = Chat("13900000041", "13900000042")
+        // The other account holds the session only long enough to upload and send the flash photo;
+        // switching back to me makes the screen open as the receiver.
+        runBlocking { saveSession(chat.other) }
+        val sent = chat.writeAsOther(SendMessageRequest("flash_image", "", listOf(uploadPhoto("f.jpg", byteArrayOf(4, 5)))))
+        runBlocking { saveSession(chat.me) }
+
+        chat.open()
         compose.awaitText("点击查看闪照")
+        // showing the bubble alone does not use the photo up
+        assertEquals(false, chat.seenByOther().single { it.id == sent.id }.isFlashRead == true)
         compose.onNodeWithText("点击查看闪照").performClick()
         // Opening the flash photo must mark it read on the server before the viewer is timed out.
-        awaitMain {
-            runBlocking { api.getConversationMessages(conversationId, "Bearer ${other.accessToken}").data!!.items }
-                .single { it.id == sent.id }.isFlashRead == true
-        }
+        awaitMain { chat.seenByOther().single { it.id == sent.id }.isFlashRead == true }
         // the viewer counts down and closes; the bubble then stays expired
         compose.mainClock.advanceTimeBy(6_000)
         compose.awaitText("闪照已过期")
@@ -252,16 +307,14 @@
 
     @Test
     fun aLocationWithNoMapAppShowsAnError() {
-        val other = runBlocking { stub.register("13900000046") }
-        runBlocking { stub.signIn("13900000045") }
-        val conversationId = runBlocking { api.createConversation(CreateConversationRequest(other.user.id)).data!!.id }
+        val chat = Chat("13900000045", "13900000046")
         val point = com.weather.react.data.model.Location(31.23, 121.47)
         // The other side sends a bare location, so the bubble offers to open it on a map.
-        runBlocking { api.sendMessage(conversationId, "Bearer ${other.accessToken}", SendMessageRequest("location", "", location = point)) }
+        chat.writeAsOther(SendMessageRequest("location", "", location = point))
         // No app on this device handles geo links.
         shadowOf(context as Application).checkActivities(true)
 
-        compose.setContent { ChatDetailScreen(conversationId, {}, {}, { _: Any?, _: Any? -> }, TokenStore.getInstance(context), Modifier) }
+        chat.open()
         compose.awaitText("点击查看位置")
         // Tapping launches a map intent; with checkActivities on and no activity to match it, the
         // screen must show its error text instead.
